In the redemption code screen, each tab's page and its title are set up in two separate runs that only match by order. Adding or moving a tab means changing both in step, or titles land on the wrong pages. Declare each tab's page and title together, leaving the tabs unchanged.

setupTabs fills two lists one after the other. First fragments gets RedemptionNewFragment, RedemptionRenewFragment and ExchangeRecordsFragment, then tabTitles gets the strings for new_machine, renew and exchange_records. Nothing in those statements ties a page to its title except its position in each run. Someone who moves one fragment and forgets the matching title gets a tab with the wrong label, and a page without a title probably fails when the tab strip asks for that position.

I want one statement per tab that names both the page and its string resource, so I'm adding a small private method, addPage, that appends to both lists. A holder class for the pair would also work, but fragments goes straight into the FragmentStateAdapter constructor as a list, so I would have to split the pairs up again. Both lists are also fields that other code may read, and keeping them as they are avoids that question. A loop over two arrays would only move the matching-by-order problem elsewhere.

Both lists have to exist before the first addPage call, so tabTitles is now created right after fragments. The titles are still resolved with getString inside setupTabs, only interleaved with building the fragments, which should make no difference to the user.

Take the renew tab. Today RedemptionRenewFragment is the second fragments.add and R.string.renew the second tabTitles.add, so both sit at index 1. With addPage the second call puts both at index 1 again. The records page and its title likewise stay at index 2. The screen is opened from the phone's "mine" page and the renew device page, and neither has to change. A test could check that both lists have three entries and that index 1 holds the renew fragment and the renew title.

@@ -70,14 +70,10 @@
         // Missing extra reads as 0, which keeps the first page.
         initialTab = getIntent().getIntExtra("intoType", 0);
         fragments = new ArrayList<>();
-        fragments.add(new RedemptionNewFragment());
-        fragments.add(new RedemptionRenewFragment());
-        fragments.add(new ExchangeRecordsFragment());
-
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.new_machine));
-        tabTitles.add(getString(R.string.renew));
-        tabTitles.add(getString(R.string.exchange_records));
+        addPage(new RedemptionNewFragment(), R.string.new_machine);
+        addPage(new RedemptionRenewFragment(), R.string.renew);
+        addPage(new ExchangeRecordsFragment(), R.string.exchange_records);
         // Built once from this activity and the three fragments, in tab order.
         pagerAdapter = new FragmentStateAdapter(this, fragments);
 
@@ -102,6 +98,14 @@
 
     }
 
+    /**
+     * Appends a page and its tab title together, so both lists stay in step.
+     */
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tabTitles.add(getString(titleRes));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
